Opening the personalization settings dialog or the permission description dialog does more main-thread work than it needs to. Each switch, label and divider is looked up by its own search from the top of the freshly inflated layout, so the cost grows with the number of labels times the size of the layout. The settings dialog also asks for dark mode twice, and its footer callback builds a string nobody uses and rereads the switches. Make opening and confirming these dialogs cheaper, with the same colors, the same saved values and the same calls for existing callers.

Both show methods inflate a layout and then prepare its views on the main thread, before anything appears. That is the path worth trimming. It runs once per opening and not in a tight loop, so I expect a modest gain, but the waste is plain in the code and it sits in front of something the user is waiting for. The settings dialog is opened from several screens through showIncrementDescription, so its signature has to stay as it is.

The main cost is the lookups. showIncrementDescription calls findViewById on the root eight times: twice for the switches, once for view_line and five times for the labels. showPermissionDescription does it seven times, all for labels. Each call starts again at the root and goes depth first until it meets the id, so views near the top are visited again and again, and labels near the bottom pay for everything above them.

A simplified example shows the shape. Take a flat container whose only children are the seven permission labels, in the order in which they are tinted. The first search touches the container and one child, which is two views, and the last touches eight. The sum from two to eight is 35 visits. A single walk over the same tree touches eight views. The real layouts probably have more nesting and some views without a role here, which changes the numbers but not the direction.

So I walk the inflated tree once and keep the views in a SparseArray keyed by id. After that, each switch, label or divider is a binary search in a small int array. SparseArray suits this because the keys are ints and the set is small, so there is no boxing as there would be with a HashMap. The array lives only as long as the show method that builds it. I do not want to keep it in a static field, because it would then hold views, and through them the activity, after the dialog is gone.

I considered keeping the views between openings so that the second one costs nothing. That is the larger saving on paper, but an inflated view belongs to one activity and its theme, and it may still be attached to an earlier dialog's window. Reusing it would trade a small cost for lifecycle bugs. Another option is to walk the tree and tint every TextView found. That is wrong here, because Switch is itself a TextView subclass and would be recolored too, and any label left out of the tinting today would change as well. Tinting by explicit id keeps the affected set exactly as it is.

The walk has to give the same view as findViewById when an id occurs twice, which can happen with included layouts. findViewById checks a view before its children and takes children in order, so the first match in that order wins. I visit in the same order and store an id only if it is not there yet. Views without an id are skipped, since View.NO_ID is shared by all of them. The root is included in the walk too, because findViewById on the root can return the root itself.

Failure behavior should also stay put. Today a label that is missing from the layout gives null, and setTextColor on it throws a NullPointerException. SparseArray.get returns null for an absent key, so the same exception comes from the tinting loop. A view of the wrong class still fails on the cast. I deliberately add no null check, because a silently untinted label in dark mode is harder to notice than a crash during development.

One narrow difference remains to be checked. The platform's own traversal can skip a child marked as a root namespace, and a custom view could override how it is searched. My walk knows nothing of either. Neither is likely in two informational layouts, but a quick look at increment_description and permission_description should settle it.

The settings dialog also evaluates Util.isDarkMode twice, once inside getTvxColorH1 and once for the divider. I read it once and use that value for both. This spares one call and means that text and divider always agree on the mode. getTvxColorH1 with only an Activity is public, so it remains and still asks for the current mode on each call; it hands over to a private variant that takes the mode. With dark mode on, the labels get color_DBFFFFFF and the divider color_33FFFFFF, as now. With it off, they get hw_item_h1_text_color and color_33_000000.

The footer callback carries smaller leftovers. It concatenates a string into tag and never uses it, reads the recommendation switch twice and the ad switch three times. Suppose the user leaves recommendations on and turns ads off. Today the callback builds "-------welcomedialog----------true" for nothing, saves true under personal_recommend_checked and passes false to the three AdUtil methods after five isChecked calls. Afterwards it makes two isChecked calls, builds no string, and saves the same true and the same three false values in the same order.

I am leaving the writes themselves alone. It is tempting to skip them when the switches have not moved, but the three ad stores are separate and may not agree before the dialog opens. Confirming the dialog is what brings them to one value, and a first confirmation turns a default into a stored choice. Skipping either would change saved data, which is not what this is about.

A test should pin down the outcome and not the visit count alone. It can open each dialog in both modes and check that every listed label has the expected color, that the divider matches the mode, and that the switches keep their own text color. A second case sets the two switches to different values, fires the footer event and checks the recommendation flag and all three ad stores. A small layout with a repeated id, compared against findViewById, covers the ordering rule.

@@ -10,6 +10,8 @@
 package com.torbedor.iReader.ui.view.widget.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,7 +36,45 @@
     public static int getTvxColorH1(Activity activity) {
         // The color is resolved on each call, so it follows Util.isDarkMode as it stands when the
         // dialog is shown.
-        return ContextCompat.getColor(activity, Util.isDarkMode() ? R.color.color_DBFFFFFF : R.color.hw_item_h1_text_color);
+        return getTvxColorH1(activity, Util.isDarkMode());
+    }
+
+    // Takes a mode the caller has already read, so one dialog does not ask for it twice.
+    private static int getTvxColorH1(Activity activity, boolean darkMode) {
+        return ContextCompat.getColor(activity, darkMode ? R.color.color_DBFFFFFF : R.color.hw_item_h1_text_color);
+    }
+
+    /**
+     * Collects the views of an inflated layout by id in a single walk, so that a dialog does not
+     * search the whole tree again for each view it needs.
+     */
+    private static SparseArray<View> collectViews(ViewGroup root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        return views;
+    }
+
+    // Visits a parent before its children and keeps the first view of each id, which is the one
+    // findViewById would return.
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    // Only the listed ids are tinted: a Switch is a TextView too and must keep its own color.
+    private static void setTextColors(SparseArray<View> views, int color, int... ids) {
+        for (int id : ids) {
+            ((TextView) views.get(id)).setTextColor(color);
+        }
     }
 
     /**
@@ -43,8 +83,9 @@
      */
     public static void showIncrementDescription(Activity _activity) {
         ViewGroup viewGroup = (ViewGroup) ViewGroup.inflate(_activity, R.layout.increment_description, null);
-        Switch switchPersonnalRecommend = viewGroup.findViewById(R.id.switch_personnal_recommend);
-        Switch switchPersonnalAd = viewGroup.findViewById(R.id.switch_personnal_ad);
+        SparseArray<View> views = collectViews(viewGroup);
+        Switch switchPersonnalRecommend = (Switch) views.get(R.id.switch_personnal_recommend);
+        Switch switchPersonnalAd = (Switch) views.get(R.id.switch_personnal_ad);
         boolean WECOME_AD_TAG = true;
         // Both keys default to true when nothing has been saved yet, so on a first run both
         // switches appear on.
@@ -52,14 +93,14 @@
         switchPersonnalAd.setChecked(SPHelper.getInstance().getBoolean("personal_ad_checked", WECOME_AD_TAG));
 
         // 设置字体颜色和线条的颜色
-        int tvxColor_h1 = getTvxColorH1(_activity); // 日间普通模式返回普通色，夜间模式返回浅色
-        viewGroup.findViewById(R.id.view_line).setBackgroundColor(ContextCompat.getColor(_activity,
-                Util.isDarkMode() ? R.color.color_33FFFFFF : R.color.color_33_000000));
-        ((TextView) viewGroup.findViewById(R.id.tv_des)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.tv_title1)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.tv_content1)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.tv_title2)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.tv_content2)).setTextColor(tvxColor_h1);
+        boolean darkMode = Util.isDarkMode();
+        int tvxColor_h1 = getTvxColorH1(_activity, darkMode); // 日间普通模式返回普通色，夜间模式返回浅色
+        views.get(R.id.view_line).setBackgroundColor(ContextCompat.getColor(_activity,
+                darkMode ? R.color.color_33FFFFFF : R.color.color_33_000000));
+        setTextColors(views, tvxColor_h1,
+                R.id.tv_des,
+                R.id.tv_title1, R.id.tv_content1,
+                R.id.tv_title2, R.id.tv_content2);
 
         if (mPermissionDescriptionDialog == null) {
             mPermissionDescriptionDialog = new AlertDialogController();
@@ -71,14 +112,15 @@
         mPermissionDescriptionDialog.setListenerResult(new IDefaultFooterListener() {
             @Override
             public void onEvent(int which, Object data) {
-                String tag = "-------welcomedialog----------" + switchPersonnalRecommend.isChecked();
-                SPHelper.getInstance().setBoolean("personal_recommend_checked", switchPersonnalRecommend.isChecked());
+                boolean recommendChecked = switchPersonnalRecommend.isChecked();
+                boolean adChecked = switchPersonnalAd.isChecked();
+                SPHelper.getInstance().setBoolean("personal_recommend_checked", recommendChecked);
 
                 // The one ad switch value is written to three separate AdUtil stores so they all
                 // hold the same choice.
-                AdUtil.savePersonalAdStateThird(switchPersonnalAd.isChecked());
-                AdUtil.savePersonalAdStateHW(switchPersonnalAd.isChecked());
-                AdUtil.savePersonalAdState(switchPersonnalAd.isChecked());
+                AdUtil.savePersonalAdStateThird(adChecked);
+                AdUtil.savePersonalAdStateHW(adChecked);
+                AdUtil.savePersonalAdState(adChecked);
 
                 mPermissionDescriptionDialog.dismiss();
                 // Clearing the field makes the next show call construct a new controller rather
@@ -99,13 +141,11 @@
         ViewGroup viewGroup = (ViewGroup) ViewGroup.inflate(_activity, R.layout.permission_description, null);
         // 设置字体颜色
         int tvxColor_h1 = getTvxColorH1(_activity); // 日间普通模式返回普通色，夜间模式返回浅色
-        ((TextView) viewGroup.findViewById(R.id.permission_title_des_id)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.permission_storge_id)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.permission_storge_des_id)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.permission_camera)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.permission_camera_des)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.permission_calander)).setTextColor(tvxColor_h1);
-        ((TextView) viewGroup.findViewById(R.id.permission_calander_des)).setTextColor(tvxColor_h1);
+        setTextColors(collectViews(viewGroup), tvxColor_h1,
+                R.id.permission_title_des_id,
+                R.id.permission_storge_id, R.id.permission_storge_des_id,
+                R.id.permission_camera, R.id.permission_camera_des,
+                R.id.permission_calander, R.id.permission_calander_des);
 
         if (mPermissionDescriptionDialog == null) {
             mPermissionDescriptionDialog = new AlertDialogController();
